The activity that hosts all pages passes permission results to only one callback. When a second page or component registers, the first silently stops hearing about its own requests, and whoever registered last receives results for every request code. A callback also cannot be withdrawn, so the activity keeps calling a page that has gone away.

A page should be able to receive results for just its own request code, in place of the general callback, and to withdraw its callback without disturbing anyone else's. Existing registrations must behave as before for request codes nobody has claimed.

The activity keeps a single nullable `permissionsCallback`. Both `setPermissionsCallback` and `registerPermissionCallback` assign to it, so whichever runs last wins. `onPermissionsGranted` and `onPermissionsDenied` then forward whatever arrives to that one object, passing along `requestCode` but never using it to decide who should hear the result. For an activity whose purpose is to carry many pages, that is a tight limit.

Two awkward effects follow. A component that asks for a permission can lose its answer because another one registers before the user responds. The later one gets a result it never asked for, and has to filter on `requestCode` itself or act wrongly. There is also no way out: both registration functions take a non-null callback, so a page that is finished can only be displaced by somebody else, and until then the activity holds a reference to it.

The request code is already the identity of a request in EasyPermissions, so it is the natural key. I add a map from request code to callback next to the existing field, and a two-argument overload of `registerPermissionCallback` that fills it. A small private lookup, `callbackFor`, returns the entry for the code and falls back to `permissionsCallback`. Both result methods go through that lookup, so grants and denials cannot drift apart in how they pick a receiver.

The obvious alternative is to turn the single field into a list and tell everyone. I reject it because it changes what the present registrations mean: today a later one replaces the earlier, and a component that relies on that would suddenly share results with a stale predecessor. It would also leave each receiver filtering codes. With a map, the one-argument form and `setPermissionsCallback` keep their replace semantics exactly, and only a caller that opts in gets the narrower delivery.

I also have to decide whether a claimed code should still reach the general callback. I make it exclusive: the owner gets the result instead of the general callback. Otherwise the general receiver would keep seeing answers to questions it never asked, which is half of the complaint. The cost is that two parties using the same number collide, and the one that claims it takes the result from the general callback. The download component probably registers through the interface's one-argument form, so its request code still has to be checked against any code a page claims.

Concretely, say callback A registers and then B does, both through the existing function, and a grant arrives for request code 11 that A asked for. Under the present lines `permissionsCallback` is B, so B is called and A hears nothing. If A instead claims 11 and B claims 12, `callbackFor(11)` yields A and `callbackFor(12)` yields B, in whichever order they registered. A result for 13 finds no entry and goes to the general callback, or only to the base class if there is none, which is what happens to every code today.

Withdrawal takes the callback itself, not a request code. If it took a code, a page leaving late could wipe the entry of a newer page that has since claimed the same number. Comparing by identity means `unregisterPermissionCallback` clears the general field only when it still holds that very object, and drops only map entries pointing to it. It therefore works for callbacks installed by either older function too, and calling it for something never registered does nothing. One call covers a page that claimed several codes.

One edge deserves a written warning. When a request for several permissions is partly granted, EasyPermissions reports the grant and then the denial as two separate calls. A callback that withdraws itself inside `onPermissionsGranted` would then miss the denial, which would fall through to the general callback. For the same reason I do not remove an entry automatically after its first result; the page decides when it is done. Withdrawing during delivery is otherwise safe, because the lookup has finished before the callback runs and nothing is iterating over the map.

The order around the base class stays put: the base class hears a grant first and a denial last, and only the receiver in between is chosen differently. The comments that speak of a single callback holding everything would become false, so I correct them at the top of the file, on the field and above the denial call, and state the fallback role on `setPermissionsCallback`. The navigation helper that builds an intent for `SingleActivity` is unaffected, since starting the activity does not involve these callbacks.

A test should pin down that two callbacks claiming different codes each get only their own grants and denials, that an unclaimed code still reaches the latest general callback, and that a claimed code does not. It should also check that a second claim on the same code replaces the first, that withdrawing the first afterwards leaves the second in place, and that withdrawing a general callback leaves results going to the base class alone. A partly granted request is worth a case as well, confirming that a callback which stays registered hears both halves.

@@ -3,7 +3,8 @@
  * the main navigation graph and sets its start destination from the launching intent's "id" extra,
  * falling back to R.id.main. It then installs the graph with the intent extras as start arguments.
  * It hands activity results to UMShareAPI and releases that API on destroy. It relays
- * EasyPermissions results to one stored callback, which setPermissionsCallback and
+ * EasyPermissions results to the callback registered for the request code or, when there is none,
+ * to one general callback, which setPermissionsCallback and the one-argument
  * registerPermissionCallback both replace.
  */
 package com.dortenix.app.activity.single
@@ -38,10 +39,17 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
-     * Only one callback is held at a time: a later registration replaces the earlier one, and
-     * until one is registered, results reach only the base class.
+     * The general callback, which receives the results of every request code that has no entry in
+     * [requestCallbacks]. Only one is held at a time: a later registration replaces the earlier
+     * one, and until one is registered, those results reach only the base class.
      */
     private var permissionsCallback: EasyPermissions.PermissionCallbacks? = null
+
+    /**
+     * Callbacks that claimed a single request code, keyed by that code. They receive the results
+     * of that code in place of the general callback.
+     */
+    private val requestCallbacks = mutableMapOf<Int, EasyPermissions.PermissionCallbacks>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,23 +83,55 @@
         UMShareAPI.get(this).release()
     }
 
+    /**
+     * Replaces the general callback. Callbacks registered for a single request code are kept and
+     * still take precedence for that code.
+     */
     fun setPermissionsCallback(permissionsCallback: EasyPermissions.PermissionCallbacks) {
         this.permissionsCallback = permissionsCallback
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        permissionsCallback?.onPermissionsGranted(requestCode, perms)
+        callbackFor(requestCode)?.onPermissionsGranted(requestCode, perms)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The stored callback is told about a denial before the base class handles it, the reverse
-        // of the order used for grants.
-        permissionsCallback?.onPermissionsDenied(requestCode, perms)
+        // The callback chosen for the request is told about a denial before the base class handles
+        // it, the reverse of the order used for grants.
+        callbackFor(requestCode)?.onPermissionsDenied(requestCode, perms)
         super.onPermissionsDenied(requestCode, perms)
     }
 
     override fun registerPermissionCallback(callback: EasyPermissions.PermissionCallbacks) {
         permissionsCallback = callback
     }
+
+    /**
+     * Registers [callback] for the results of [requestCode] only. The general callback no longer
+     * receives results for that code. A later registration for the same code replaces this one.
+     */
+    fun registerPermissionCallback(
+        requestCode: Int,
+        callback: EasyPermissions.PermissionCallbacks
+    ) {
+        requestCallbacks[requestCode] = callback
+    }
+
+    /**
+     * Withdraws [callback] wherever it is still registered, as the general callback or for single
+     * request codes. Other callbacks are left alone, including one that has replaced it.
+     *
+     * A partly granted request reports its grants and its denials in two calls, so a callback that
+     * withdraws itself in onPermissionsGranted misses the denials.
+     */
+    fun unregisterPermissionCallback(callback: EasyPermissions.PermissionCallbacks) {
+        if (permissionsCallback === callback) {
+            permissionsCallback = null
+        }
+        requestCallbacks.values.removeAll { it === callback }
+    }
+
+    private fun callbackFor(requestCode: Int): EasyPermissions.PermissionCallbacks? =
+        requestCallbacks[requestCode] ?: permissionsCallback
 }
